Submitting a bargain product waits for its pictures and video to become remote, and that wait has no end. If one upload stalls or has failed, the seller stays on the waiting dialog and is never told why.

Limit the wait to two minutes by default. When the time is up, close the dialog, do not send the product, and say whether the video, some number of pictures, or both are still outstanding, so the seller can fix them and submit again. The screen should be able to choose another limit or turn it off.

After the form checks, `submit` shows the waiting dialog and posts a `Runnable` on the view's handler. Each run asks `allMediaUploaded`. If the answer is false, the `Runnable` re-posts itself with a delay of 1000 ms; if it is true, the dialog is dismissed and `uploadMediaThenSubmit` is called. There is no third outcome, so a picture whose path never becomes an http address keeps the loop running for as long as the handler accepts posts.

The cause is that the loop only looks at paths. A local path looks the same whether its upload is running, stalled or already failed. The upload itself happens outside this loop, probably in the screen that fills `mediaList`, and nothing in the `Runnable` would learn about a failure there. The seller therefore sees a dialog that never closes and gets no hint about which item is to blame.

An alternative is to stop as soon as an item is marked as failed, because `ProductImgInfo` seems to carry an upload state. I would first have to check when that state is set and whether a failed item is retried in the background. It would also miss an upload that simply hangs. A time limit covers both cases and depends only on what the loop already knows, so I choose that.

The limit is a property on the presenter, `mediaWaitSeconds`, with a default of 120. `CreateOrEditBargainFragment` creates the presenter with no arguments, so a property with a default keeps that call valid and still lets the fragment pick another value. Zero or a negative value means no limit, which is today's behaviour for anyone who wants it. Two minutes is a judgement: long enough for a video on an ordinary connection, yet short enough that a stuck dialog does end.

I measure the wait by adding the poll interval to `waitedMs` before each delayed post, instead of reading a clock. The handler's delays are the only thing that moves the loop forward, so the sum follows it closely enough, and a test can drive it without faking the system time. The interval is now used both for the sum and for the delay, so it becomes the constant `MEDIA_POLL_INTERVAL_MS` and the two uses cannot drift apart. The limit is read once, before the first post, so changing the property during a wait only affects the next submit.

The order of the branches matters. `allMediaUploaded` is asked first, and the limit is considered only if it returns false. An upload that finishes just before the last check therefore still goes through. With the default limit, the first check runs at once with `waitedMs` at 0, and the last one runs with `waitedMs` at 120000. That last check either starts the upload chain or gives up, and nothing is posted after it.

Take a product with no video and three pictures, two with https paths and one still at `/sdcard/a.jpg`. Under the present lines every run takes the re-post branch, after two minutes just as after an hour. Under the new lines the run at 120000 dismisses the dialog and shows "1张图片上传超时，请稍后重试". If the third path turns into an https address after about five seconds, both versions dismiss the dialog on the next check and call `uploadMediaThenSubmit`.

The message has to agree with the check, otherwise it could blame the wrong item. The picture rule, a prefix test for "http" that ignores case, moves into `isLocalPic`, and both `allMediaUploaded` and `pendingMediaMessage` use it. For the video, the message tests for a non-empty path that does not start with lower-case "http". With a local video and two local pictures the seller reads "视频和2张图片上传超时，请稍后重试", and with only the video outstanding the text names just the video.

Giving up drops the `BargainProduct` built for that attempt and leaves the presenter's form fields alone. A second submit therefore runs the checks again, builds a new product and starts a new wait from zero. Nothing here cancels an upload that is still running elsewhere; if it finishes after the message, the next submit finds the path remote and passes at once. The overview comment at the top and the comment above the loop both describe a wait with a single ending, so both need to mention the second one.

Tests should use a handler whose delayed posts can be run by hand. With a short limit such as 3 seconds and one local picture, they should pin down that the dialog is dismissed once, the message counts one picture, nothing more is posted and no product is sent. A second case makes the path remote before the final check and expects the normal upload chain. A third sets the limit to 0 and expects polling to continue well past 120 checks. The message needs a case each for the video alone, pictures alone, and both together.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a bargain product, checks it, turns local media
  * into remote URLs and sends the product through ProductCore. Prices are in cents. submit checks
  * the fields in order and builds a BargainProduct. It then polls on the view's handler until
- * allMediaUploaded passes and calls uploadMediaThenSubmit. That step optionally transcodes and
+ * allMediaUploaded passes and calls uploadMediaThenSubmit, or until mediaWaitSeconds run out and
+ * the seller is told which media is still local. The upload step optionally transcodes and
  * uploads the video, uploads the pictures, fills the video and pics fields, and ends in
  * submitBargain, which uses the edit flag to pick create or edit. Categories come from the cache
  * or from a request on attach, and arrive through the observed onCategoriesUpdated.
@@ -54,6 +55,11 @@
  */
 class CreateBargainPresenter : BasePresenter<ICreateBargainView>() {
 
+    companion object {
+        // Pause between two checks for media that is still local.
+        private const val MEDIA_POLL_INTERVAL_MS = 1000L
+    }
+
     /**
      * Must be non-empty for submit to proceed.
      */
@@ -112,6 +118,11 @@
      */
     var videoInfo = ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOAD_FAILED)
     var productDesc: String = ""
+    /**
+     * How many seconds submit waits for local media to become remote before it gives up; zero or
+     * less waits without a limit. Read once per submit.
+     */
+    var mediaWaitSeconds = 120
 
 
     /**
@@ -278,15 +289,23 @@
         product.certificateId = certificate.certificateId
         product.certificateAmount = certificate.certificatePrice
         view.dialogManager.showPayingDialog("")
-        // Re-posts itself every 1000 ms on the view's handler while any item is still local; only
-        // then is the waiting dialog dismissed and the upload chain started.
+        val waitLimitMs = mediaWaitSeconds * 1000L
+        // Re-posts itself every MEDIA_POLL_INTERVAL_MS on the view's handler while any item is
+        // still local. The waiting dialog is dismissed when everything is remote, which starts the
+        // upload chain, or when the limit is reached, which drops this product with a toast.
         view.getHandler().post(object : Runnable {
+            private var waitedMs = 0L
+
             override fun run() {
-                if (!allMediaUploaded()) {
-                    view.getHandler().postDelayed(this, 1000)
-                } else {
+                if (allMediaUploaded()) {
                     view.dialogManager.dismissDialog()
                     uploadMediaThenSubmit(product)
+                } else if (waitLimitMs > 0 && waitedMs >= waitLimitMs) {
+                    view.dialogManager.dismissDialog()
+                    ToastUtil.showToast(pendingMediaMessage())
+                } else {
+                    waitedMs += MEDIA_POLL_INTERVAL_MS
+                    view.getHandler().postDelayed(this, MEDIA_POLL_INTERVAL_MS)
                 }
             }
         })
@@ -302,11 +321,29 @@
         }
 
         mediaList!!.forEach {
-            if (!it.path.startsWith("http", true)) {
+            if (isLocalPic(it)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun isLocalPic(info: ProductImgInfo): Boolean {
+        return !info.path.startsWith("http", true)
+    }
+
+    /**
+     * Names the media that is still local when the wait in submit runs out: the video, the number
+     * of pictures, or both.
+     */
+    private fun pendingMediaMessage(): String {
+        val videoPending = videoInfo.path.isNotEmpty() && !videoInfo.path.startsWith("http")
+        val pendingPics = mediaList.orEmpty().count { isLocalPic(it) }
+        return when {
+            videoPending && pendingPics > 0 -> "视频和${pendingPics}张图片上传超时，请稍后重试"
+            videoPending -> "视频上传超时，请稍后重试"
+            else -> "${pendingPics}张图片上传超时，请稍后重试"
+        }
     }
 
      /**
